A null entry in the beautify product list is not drawn as anything of its own. If its row is recycled, it keeps the name, price and badge of whichever product was there before, and tapping it opens and tracks that earlier product, so a customer can pick something that is not at that position. Rework the row binding so that a null entry always gives a blank row that does not respond to taps, and so that scrolling no longer sets up a new click handler each time. Real products must look and behave as they do today, including when the listener is set late.

The heart of this is onBindViewHolder. It fetches the product for the position and does all of its work inside a check that the product is not null. When the entry is null, nothing happens at all, and the comment there says so: the holder stays as it was, with any text and click handler from an earlier binding. That is an accurate description of a bad outcome, because a RecyclerView hands the same holder to different positions as the user scrolls.

Take a holder that was bound to a product named "Wax" whose strategy type yields a badge, and that is then reused for a null entry. Under the present lines the row still reads "Wax", still shows Wax's price and badge, and its root still carries the listener that captured Wax. Tapping it calls onProductClick with Wax and then trackViewOnClick, although the list has no product at that position. The same null entry on a freshly inflated holder shows whatever the layout holds by default and has had no listener attached by this adapter, so what the user sees depends on scroll history.

The cause is that a row's state is spread over several calls in the bind method and the identity of the product lives only in a captured variable of an anonymous listener. There is no single place that says what a row is when it has a product and what it is when it has none. I want the holder to own that: it remembers its current product, and it has one operation that shows a product and one that blanks the row.

The smallest possible fix is an else branch that empties two text views, drops the compound drawables and sets the click listener to null. It would work, but it leaves the two halves of the row state in the adapter, far from the views they touch, and it keeps building a new listener on every bind. Since the fix has to deal with the click handler anyway, I prefer to settle where that handler belongs.

Another option is to filter null entries out before display, so that getItemCount reports fewer rows. I decide against it. The adapter works directly on the list it is given, and its count is simply products.size(). Filtering means either copying the list, which stops later changes to the caller's list from being seen, or translating positions on every access. Keeping one row per entry leaves the count and the positions exactly as they are.

So the click listener moves to onCreateViewHolder and is attached once per row. It reads the product from the holder when the tap arrives, and it still reads the clickListener field at that same moment. This second point matters because the fragments that use this adapter construct it first and call setClickListener afterwards, and a listener may in principle be replaced while rows are on screen. Both cases behave as before. A tap before any listener is set is still tracked and not forwarded, and tracking still comes after the callback.

Attaching a listener once has a side effect that needs care: setOnClickListener makes the view clickable. If blanking a row only forgot the product, the root would still accept the tap and the tracking call would still fire for a row with nothing in it. For that reason clear() also turns clickability off, and bind() turns it back on, because a blanked holder can later be reused for a real product. Without that second half, such a product would look right and ignore every tap.

There is a narrow timing case as well. A view can post its click rather than run it at once, so a row may be blanked between the finger lifting and the handler running. The handler therefore checks that the holder has a product in addition to checking the listener. In that instant the tap is tracked but nothing is opened, which is better than passing null to onProductClick, whose implementations probably expect a real product.

The padding between name and badge is a constant 15 dp, so it can be set once when the row is created instead of on each bind. It only has an effect when a drawable is present, which means a blank row is not shifted by it. The badge itself is still chosen and given its bounds in onBindViewHolder, since that step needs the context and does not concern the row's own state. I leave that selection alone, so a product gets the same drawable on the right of its name, and a null drawable still clears a leftover badge.

With the holder doing real work, the cast in onBindViewHolder becomes more awkward than useful. Typing the adapter by its holder removes it. The holder class can then no longer be private, because the type argument stands in the class header, outside the body where private access is allowed, so it becomes package-private. Code that constructs the adapter, sets a listener and passes it to a RecyclerView is unaffected. The comment at the top of the file also has to change, since it describes the bind step as a plain filling of views.

Going back to the example, the holder that showed "Wax" and is reused for a null entry now has empty name and price text, no badge, no remembered product and a root that is not clickable. If the same holder is then bound to a product named "Polish", bind() stores Polish, sets its name and its price through the same formatParsedDecimal call as today, places its badge or clears it, and makes the root clickable. A tap passes Polish to the listener.

A test should walk one holder through product, null and another product, checking text, badge and clickability after each step, and that performing a click on the last one delivers the second product. It should also bind a null entry to a fresh holder and expect the same blank row. A third case sets the listener only after binding and expects the callback to arrive, which guards the late lookup that the fragments rely on.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of beautify products into RecyclerView rows, each showing a name, a formatted price
  * and an optional badge icon chosen from the product's sales strategy type. onCreateViewHolder
- * inflates a row and caches its views in ProductViewHolder, and onBindViewHolder fills them for
- * one position. It also wires a row click to the listener given through setClickListener. That
+ * inflates a row, caches its views in ProductViewHolder and wires the row click once.
+ * onBindViewHolder then has the holder show the product for one position, or blank itself when the
+ * list holds null there. A click goes to the listener given through setClickListener. That
  * listener field is read at click time, so it can be set or replaced after rows are already bound.
  */
 package cn.DorteMex.Activity.stores.map.adapter;
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class BeautifyProductAdapter extends RecyclerView.Adapter {
+public class BeautifyProductAdapter extends RecyclerView.Adapter<BeautifyProductAdapter.ProductViewHolder> {
     private Context              context;
     private LayoutInflater inflater;
     private List<MapBeautifyProduct>        products;
@@ -47,14 +48,13 @@
         return products != null ? products.size() : 0;
     }
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-        final MapBeautifyProduct             product           = products.get(position);
-        // A null entry leaves the holder as it was, including any text and click handler from an
-        // earlier binding.
-        if (null != product) {
-            productViewHolder.name.setText(product.getProductName());
-            productViewHolder.price.setText(CarTextUtils.formatParsedDecimal(String.valueOf(product.getPrice())));
+    @Override public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+        MapBeautifyProduct product = products.get(position);
+        // A null entry blanks the row, so a recycled holder neither shows nor opens the product of
+        // an earlier binding.
+        if (null == product) {
+            holder.clear();
+        } else {
             Drawable drawable;
             // The switch on a String needs a non-null type; any value outside the four cases
             // yields no badge.
@@ -80,28 +80,30 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            productViewHolder.name.setCompoundDrawablePadding(DensityUtil2.dpToPx(context, 15.0F));
-            // Passing a null drawable clears a badge left on a recycled row; a badge is placed to
-            // the right of the name.
-            productViewHolder.name.setCompoundDrawables(null, null, drawable, null);
-            productViewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Clicks made before any listener is set are only tracked, not forwarded.
-                    if (clickListener != null) {
-                        clickListener.onProductClick(product);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            holder.bind(product, drawable);
         }
     }
 
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    @NonNull @Override public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
-        return new ProductViewHolder(inflater.inflate(R.layout.item_fragment_map_shop_beautify, parent, false));
+        final ProductViewHolder holder = new ProductViewHolder(
+                inflater.inflate(R.layout.item_fragment_map_shop_beautify, parent, false));
+        // The gap between name and badge is the same for every product.
+        holder.name.setCompoundDrawablePadding(DensityUtil2.dpToPx(context, 15.0F));
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Clicks made before any listener is set are only tracked, not forwarded. The same
+                // goes for a click that was already posted when its row was blanked.
+                if (clickListener != null && holder.product != null) {
+                    clickListener.onProductClick(holder.product);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        return holder;
     }
 
     public void setClickListener(OnProductClickListener listener) {
@@ -112,10 +114,13 @@
         void onProductClick(MapBeautifyProduct product);
     }
 
-    private static class ProductViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's class header names it as its type argument.
+    static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView            name;
         TextView            price;
         RelativeLayout      root;
+        // The product the row shows now, or null while the row is blank.
+        MapBeautifyProduct  product;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,5 +128,25 @@
             price = itemView.findViewById(R.id.tv_item_fragment_map_shop_beautify_price);
             root = itemView.findViewById(R.id.rl_item_fragment_map_shop_beautify_root);
         }
+
+        void bind(@NonNull MapBeautifyProduct product, Drawable badge) {
+            this.product = product;
+            name.setText(product.getProductName());
+            price.setText(CarTextUtils.formatParsedDecimal(String.valueOf(product.getPrice())));
+            // Passing a null drawable clears a badge left on a recycled row; a badge is placed to
+            // the right of the name.
+            name.setCompoundDrawables(null, null, badge, null);
+            // The row may have been blanked by an earlier binding.
+            root.setClickable(true);
+        }
+
+        void clear() {
+            product = null;
+            name.setText("");
+            price.setText("");
+            name.setCompoundDrawables(null, null, null, null);
+            // The click handler stays attached, so the row itself must stop taking taps.
+            root.setClickable(false);
+        }
     }
 }
